After a parcel round trip, the errors list in a workout summary always comes back as a linked list, whatever kind of list was set before writing. Code that walks the errors by index then pays a linear cost for every `get(i)`, so a simple loop becomes quadratic. The restored list also behaves differently from the list produced when the same response is parsed from JSON. Restored error lists should support fast indexed access. Null and empty lists must stay distinct, and the parcel layout must not change.

The parcel constructor rebuilds the errors list from a count written just before the elements. A negative count means the list was null, so no list is created. Any other count creates a fresh `LinkedList` and fills it with that many values from `readValue`, each cast to the common `Error` model. The comment above that block says so outright: the list comes back as a `LinkedList` whatever type was set before writing. The field comment only promises that null and empty stay distinct. It says nothing about the list's shape.

That choice of list is the weakness. Error lists are the kind of thing a caller scans by position, for example to show the first error, to match an error code at a given index, or in a counted loop that shows each message. On a `LinkedList`, `get(i)` walks from the nearer end, so a counted loop over n errors costs on the order of n squared node hops. The same output object built by the JSON helper gets whatever list that helper passes to `setErrors`, which is probably an array-backed list. So an object behaves differently depending on whether it arrived straight from the network or crossed a process or activity boundary as a parcel. A type that does the same job should not change its performance just because it went through a `Parcel`.

The fix is to read the elements into an `ArrayList` instead. The list still supports `add` and every other `List` operation the getter promises. Indexed access becomes constant-time. Nothing about the stored bytes changes: the count is read the same way, negative still means null, and each element is still read with `readValue` and the `Error` class loader. The writer needs no change at all. It already writes the size and then each element through the `List` interface, and it works the same for any implementation.

I thought about presizing the `ArrayList` to the count read from the parcel. That would avoid a few internal array copies, but it makes the allocation depend directly on an integer from the parcel. A damaged count would then fail with a single huge allocation instead of failing the way it does today. Error lists are short, so amortised growth costs nothing worth mentioning, and keeping the constructor free of size-based allocation keeps this change purely about list shape. The default constructor is the conservative choice.

I also thought about preserving the caller's original list type across the round trip, for example by writing the class name and recreating it reflectively. That would change what goes into the parcel, which I do not want to touch. It would also be fragile for lists with no public no-arg constructor, such as the unmodifiable or sublist views returned by the collections APIs. Restoring to one well-behaved random-access type is simpler and predictable.

Here is an example with three errors. The writer writes 3 and then the three values, and today the reader gives back a three-element `LinkedList`. A loop calling `getErrors().get(i)` for i from 0 to 2 walks 0, 1 and 0 nodes respectively, because `get(2)` starts from the tail. That is harmless at three elements but grows quadratically. After the change, the same bytes produce a three-element `ArrayList` in the same order, and each `get(i)` is a direct array read. For an empty list the writer writes 0, and the reader now returns an empty `ArrayList` instead of an empty `LinkedList`, still non-null and still distinct from a null list. For a null list the writer writes -1 and the reader still leaves `mErrors` null. Those lines are untouched.

One thing a caller could notice is the runtime type returned by `getErrors()` after unparcelling. The declared type is `List`, and the known callers use the list only through that interface. The JSON helper passes a list into `setErrors` and iterates `getErrors()` with a for-each loop. Any code that casts the result to `LinkedList` or uses deque methods through a cast would break. That seems very unlikely given the declared type, but it is the one observable difference, and the comments should state the new type plainly.

The changes are small but spread out. The `java.util.LinkedList` import is no longer used and should give way to `java.util.ArrayList`. The comment over the read block names `LinkedList` twice, and both mentions become false, so it needs rewording. The field comment should also say what a restored list looks like, so anyone reading the field knows it is random-access after a round trip without digging into the constructor.

A test should write an instance whose errors are set to a three-element list, marshal it into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that the restored list has size 3, holds the same elements in the same order, and is an instance of `RandomAccess`. A second case should check that an empty list comes back empty and non-null, and that a null list comes back null. That pins the sentinel behaviour the field comment promises. A third case can check that `mVersion` and `mExpireIn` still round-trip after a non-empty error list, which shows the read order is still aligned.

Nothing else in the constructor or in `writeToParcel` needs to move. Data, token, version and expireIn keep their read and write order, and `describeContents` and the `CREATOR` stay as they are. The fix is confined to how the errors list is materialised and how that is documented.

@@ -11,7 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutSummaryResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryDataOutput implements Parcelable {
@@ -63,7 +63,8 @@
 
     public static final String ERRORS = "errors";
     /**
-     * Null and empty are kept distinct across a parcel round trip by the count sentinel.
+     * Null and empty are kept distinct across a parcel round trip by the count sentinel. A list
+     * restored from a parcel is a random-access ArrayList, so indexed access stays constant-time.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -135,11 +136,12 @@
         mData = (WorkoutSummaryResult) in.readValue(WorkoutSummaryResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count below zero means the list was null when written, so list creation and the loop
-        // are skipped. For a count of 3, three values are read into a fresh LinkedList; the list
-        // comes back as a LinkedList whatever List type was set before writing.
+        // are skipped. For a count of 3, three values are read into a fresh ArrayList; the list
+        // comes back as an ArrayList whatever List type was set before writing, so callers that
+        // walk the errors by index do not pay a linear cost per access.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
+            mErrors = new ArrayList<>();
             for (int i = 0; i < mErrorsSize; i++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
